Screens that show the goods list cannot adjust the vertical space around its category headings or its footer. Every heading and footer gets exactly the margins written in its layout, so dish groups cannot be set further apart on one screen, and the footer cannot be lifted clear of something floating over the bottom of the list. Changing the layouts would affect every screen that uses them. Let a screen choose, in pixels, extra space above each category heading and extra space below the footer. Screens that ask for nothing must look as they do now.

GoodsAdapterFactory has no constructor parameters today, so every list built with it gets the same rows. For TYPE_CATEGORY, viewBindingOf inflates ItemGoodsInfoCategoryBinding against the parent and hands it straight back, and footerBindingOf does the same with ItemCommonLayoutBinding. Whatever margins those layouts carry are final as far as this class is concerned. Nothing between inflation and return lets a screen say that it wants more room.

The need comes from the factory being shared. The goods list fragment and the goods search screen each construct one with no arguments. If one wants its groups further apart, editing the heading layout moves the other as well. The footer is worse, because its layout is the common one and is probably used by lists that have nothing to do with goods. The spacing belongs to the screen, so the screen should pass it in.

I considered leaving this to the callers. The fragment already passes an onInitView callback that receives the holder, the data and the position, and it could set margins there. But that callback probably runs each time a row is bound, so anything that adds to the existing margin would grow as rows are recycled, and each screen would have to work out for itself which holders are headings. The factory knows the row type at the moment the view is created, which is the one point where an addition happens exactly once per view.

So I give the constructor two optional pixel values, categoryTopGap and footerBottomGap, both defaulting to 0. With defaults on every parameter, the existing GoodsAdapterFactory() calls keep compiling as they stand. I use plain integers in pixels because margins in layout params are pixels; a screen that thinks in dp converts or reads a dimension resource first. I say so in the class comment, since an Int alone does not reveal its unit.

The gaps are added to the layout's own margins instead of replacing them. Take a heading whose layout has a top margin of 8 pixels. Today it is always returned with 8. With categoryTopGap at 24 it comes back with 32, and with the default it still comes back with 8. A footer with no bottom margin and footerBottomGap at 160 goes from 0 to 160. Replacing would have forced each caller to know the layout's figure just to keep it.

Margins suit this better than padding. Padding would stretch a heading's background into the gap, and on a footer of fixed height it would squeeze the content. Both inflate calls receive the parent with attachToRoot false, so the root's layout params are generated by that parent, and a RecyclerView generates margin-capable ones. The small helper on View casts safely and does nothing if the params are of another kind. It also returns early when both amounts are 0, so a default factory never touches the params at all.

The heading branch is the only one in viewBindingOf that changes. The dish branch and the else fallback, which also inflates the dish layout, keep their margins, because the point is to separate groups and not the dishes within one. Since apply returns the binding itself, the when still yields the same binding object and the cast to VB at its end behaves as before. In footerBindingOf I hold the binding in a local so that its root can be adjusted before the same cast.

One consequence should be known: the factory sees only a type, not a position, so the first heading in the list receives the gap as well. A view can be reused for any heading, which means treating the first one specially would require work at bind time. I accept the uniform gap and state in the comment that it applies to every heading. Negative values are not rejected; they simply pull rows closer, as negative margins normally do.

A test should inflate a heading through a parent that generates margin params, once with the default and once with a gap of 24, and check that the top margins differ by exactly 24 while the bottom margins match. The footer deserves the mirror case with its bottom margin. A dish row from a factory with both gaps set should have the same margins as one from a default factory, and asking for two headings in succession should give equal margins, which pins down that nothing accumulates.

@@ -3,10 +3,13 @@
  * category item or a catering item. typeOf turns the wrapper's subtype into TYPE_CATEGORY or
  * TYPE_CATERING, viewBindingOf inflates the layout for that type, and holderOf casts the binding
  * back to the same class for its holder. The footer uses the shared ItemCommonLayoutBinding.
+ * A screen may ask for extra space above the category rows and below the footer; it is applied
+ * once, when the row is inflated, so the shared layouts stay the same for every other screen.
  */
 package com.lanrobex.cateringmobile.business.catering.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -21,7 +24,17 @@
 import com.lanrobex.commonui.adapter.JCommonFooterItemFactory
 import com.lanrobex.commonui.adapter.JViewHolder
 
-class GoodsAdapterFactory : JCommonFooterItemFactory<CommonBean, CateringGoodUIWrapper>() {
+/**
+ * Both gaps are in pixels and are added to the margins the layouts already have. With the default
+ * of 0 the rows keep exactly the margins of their layouts.
+ *
+ * @param categoryTopGap extra space above every category row, the first one included
+ * @param footerBottomGap extra space below the footer, e.g. to clear a bar floating over the list
+ */
+class GoodsAdapterFactory(
+    private val categoryTopGap: Int = 0,
+    private val footerBottomGap: Int = 0
+) : JCommonFooterItemFactory<CommonBean, CateringGoodUIWrapper>() {
 
     /**
      * Both constants must stay in step across typeOf, viewBindingOf and holderOf.
@@ -48,6 +61,7 @@
         // so that its cast still succeeds.
         return when (type) {
             TYPE_CATEGORY -> ItemGoodsInfoCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .apply { root.addMargins(top = categoryTopGap) }
             TYPE_CATERING -> ItemGoodsInfoCateringBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else -> ItemGoodsInfoCateringBinding.inflate(LayoutInflater.from(parent.context), parent, false) } as VB
     }
@@ -70,6 +84,22 @@
     }
 
     override fun <VB : ViewBinding> footerBindingOf(viewType: Int, parent: ViewGroup?): VB {
-        return ItemCommonLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false) as VB
+        val binding = ItemCommonLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.root.addMargins(bottom = footerBottomGap)
+        return binding as VB
+    }
+
+    /**
+     * Adds to the margins from the layout instead of replacing them. Call it only on a freshly
+     * inflated view: calling it again on the same view would add the gap a second time.
+     */
+    private fun View.addMargins(top: Int = 0, bottom: Int = 0) {
+        if (top == 0 && bottom == 0) {
+            return
+        }
+        // The params come from the parent; one without margin support leaves the row as it is.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin += top
+        params.bottomMargin += bottom
     }
 }
